The detail popup toggle builds its full-screen PopupWindow in two places with the same eight setup lines, once for a first show and once for reopening a hidden window. Any change to the popup's appearance or behaviour has to be made twice. Keep the toggle's behaviour, with one copy of the setup.

showFundsPop has three branches. When dpopupWindow is null it constructs a PopupWindow over dView at MATCH_PARENT by MATCH_PARENT, focusable. It then sets a transparent ColorDrawable background, enables outside touch, disables clipping, enables touch, calls showAtLocation at Gravity.CENTER with the NavBarUtil.hasNavBarfY offset, and calls update. When the window is showing it dismisses it and nulls the field. Otherwise it hides ll_tab, nulls dpopupWindow, and then repeats the same construction and show sequence character for character. The two copies can drift. If someone changes the gravity, the offset or the touch settings in one branch, reopening a hidden popup would then behave differently from the first show.

I want one private method that builds the window into dpopupWindow and shows it over the given view, called from both the null branch and the hidden-window branch. I could merge the first and third branches into one condition, but the hidden-window branch also hides ll_tab first and the null branch does not, so the branches have to stay separate. Only the shared construction and show sequence moves into the helper. The explanatory comment about the full-screen, focusable, transparent window moves with the code it describes. The `dpopupWindow = null;` just before the rebuild is overwritten on the next line, so it goes away with no effect.

The dismiss branch stays as it is, and so does the doc comment on showFundsPop. It still describes the toggle correctly: build and show when there is no window, dismiss and drop when one is showing, hide ll_tab and rebuild when one is hidden. The helper always replaces dpopupWindow, which is what both call sites did inline.

Two cases show the behaviour is unchanged. With dpopupWindow null, the old code builds and shows a window and ll_tab keeps its visibility. The new code calls the helper, which does the same, and ll_tab is still untouched. With a window that exists but is not showing, for example one dismissed by an outside touch, both versions set ll_tab to GONE and then build and show a fresh window with identical settings. A test should cover both sequences and check that the popup is shown in each case, and that ll_tab is GONE only in the second.

@@ -498,16 +498,7 @@
      */
     private void showFundsPop(View view) {
         if (dpopupWindow == null) {
-            // Full-screen and focusable, with a transparent background so a touch outside can
-            // close it.
-            dpopupWindow = new PopupWindow(dView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-            dpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dpopupWindow.setOutsideTouchable(true);
-            dpopupWindow.setClippingEnabled(false);
-            dpopupWindow.setTouchable(true);
-            //显示popupWindow
-            dpopupWindow.showAtLocation(view, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
-            dpopupWindow.update();
+            openFundsPop(view);
         }
         else if (dpopupWindow.isShowing()) {
             dpopupWindow.dismiss();
@@ -515,16 +506,25 @@
 
         } else {
             ll_tab.setVisibility(View.GONE);
-            dpopupWindow = null;
-            dpopupWindow = new PopupWindow(dView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-            dpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dpopupWindow.setOutsideTouchable(true);
-            dpopupWindow.setClippingEnabled(false);
-            dpopupWindow.setTouchable(true);
-            //显示popupWindow
-            dpopupWindow.showAtLocation(view, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
-            dpopupWindow.update();
-        }
+            openFundsPop(view);
+        }
+    }
+
+    /**
+     * Builds a new detail popup around dView, stores it in dpopupWindow and shows it centred over
+     * the given view.
+     */
+    private void openFundsPop(View view) {
+        // Full-screen and focusable, with a transparent background so a touch outside can
+        // close it.
+        dpopupWindow = new PopupWindow(dView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
+        dpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dpopupWindow.setOutsideTouchable(true);
+        dpopupWindow.setClippingEnabled(false);
+        dpopupWindow.setTouchable(true);
+        //显示popupWindow
+        dpopupWindow.showAtLocation(view, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
+        dpopupWindow.update();
     }
 
     @Override
